On the bonus details page, every load-more makes the list of bonus records longer, but there is no quick way back to the start. Once the balance area has scrolled away, the list header stays at the top and only changes colour, so a user deep in the records has to swipe all the way up to see the balance again.

Tapping that header while the balance area is fully collapsed should return the list to its first record and bring the balance back into view. When the balance area is open, even partly, the header should behave as it does today. Header colours must not change.

The page is a balance area inside an `AppBarLayout` with a paged list of bonus records below it. The comment at the top describes the paging: pull-to-refresh reloads from page 1, and load-more fetches the next page. It also says that the collapsing app bar only recolours the list header. That is the gap: the page already knows when the user has left the balance behind, but it uses this knowledge only to pick a background colour.

The cost grows with the list. After a few load-more rounds the user may be dozens of rows down, and the balance, the tips and the collect-more text sit above all of them. Swiping back is the only route the page offers. Making the header tappable adds that shortcut without a new view or a new string, because `topLayout` already exists and, going by the white "fully collapsed" colouring, it probably stays on screen at exactly that moment.

The offset listener is the natural source for the condition. Today it tests `abs(offset) >= appBarLayout.totalScrollRange` and then has an inner test for a range of 0, because offset 0 also passes the outer test when there is nothing to scroll. Three branches set only two colours. Reduced to one boolean, the header is pinned when the range is not 0 and the absolute offset has reached it. Everything else is unpinned.

Example values show that the colours survive this reduction. With a range of 300 and an offset of -300, the present code passes both tests and paints `_FFFFFFFF`; the new expression is true and picks the same colour. With offset -299 the outer test fails and the header is `_FFF2F2F2`, and the new expression is false and gives grey as well. With a range of 0 and an offset of 0, the present inner test falls to grey, and the new range test also yields false.

I put the result into a small helper, `updateHeaderPinned`, which sets both the background and `isClickable`. Keeping the two together means the header can be tapped exactly when it is white, so the colour and the behaviour cannot drift apart. A separate boolean field checked in the click handler would also work, but the view would then still swallow taps while the app bar is open, and accessibility services would announce it as clickable when a tap does nothing.

The order in `initListeners` matters here. Calling `setOnClickListener` on a view makes it clickable as a side effect, so the header would be tappable before the first offset callback arrives. I therefore set `isClickable` to false straight after registering the listener, and the offset callback turns it on when the bar is fully collapsed. The click itself goes through `widgetClick`, as the collect-more text and the balance title already do.

I considered having `updateHeaderPinned` return early when the state has not changed, since the offset callback can fire many times during one drag. The present code sets the colour on every callback, including the very first one. An early return would leave that first grey to whatever background the layout declares, which I would have to check. Setting a colour and a flag repeatedly is cheap, so I keep the unconditional behaviour.

Returning to the top has two halves: the list has to move to position 0, and the app bar has to open. Scrolling the list from code probably does not open the app bar by itself, because a scroll to a position does not start a nested scroll the way a finger drag does. So `scrollToFirstRecord` asks the list for position 0 and calls `setExpanded(true, true)` on the app bar explicitly, with animation, so that the balance comes back too.

A plain `smoothScrollToPosition(0)` is fine from a few rows down, but from far down it becomes a long animation through every row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. From row 42 the user sees about ten rows pass; from row 6 there is no jump and six rows pass.

The comparison is strict, so row 10 itself does not jump, because it is already where the jump would land; row 11 is the first that does. The jump target always exists, since it is only used when a later row is on screen. An empty list is harmless too: the first visible position is then 0, or -1 if nothing is laid out, neither exceeds 10, and the smooth scroll has nowhere to go. The app bar still opens, which is what the user asked for.

The smooth scroll is posted instead of being called directly after the jump. `scrollToPosition` only requests a layout, so a smooth scroll started at once could begin from the old rows. Posting it lets the layout pass run first, and the animation then starts from row 10. I also call `stopScroll` at the start, so that a fling still in progress when the user taps does not compete with the return to the top.

A few limits are deliberate. If the app bar is partly open while the list is still scrolled down, the header is grey and a tap does nothing, which matches what the user sees. The tap requests no data: pull-to-refresh already does that, and mixing the two would make a navigation gesture cost network calls. A load-more response that arrives during the scroll probably just adds rows at the end, but that overlap deserves a try on a device.

A clickable header also consumes touches that used to fall through to its parent. Dragging the page by the header should still work, because scrolling parents normally intercept a vertical drag once it passes the touch slop, yet this is the interaction I would check by hand, both for collapsing and for pull-to-refresh. The comment at the top of the file has to change as well, because its claim that the app bar only recolours the header stops being true.

A UI test should pin down the boundary: with a non-zero range, the header is clickable and white at the full offset, and neither one pixel before it; with a range of 0 it stays grey and not clickable. A second test should load enough rows, scroll past row 10, tap the header and expect row 0 visible with the app bar expanded. A third should start at a row below 10 and expect the same end state, so that both scroll paths are covered.

@@ -4,7 +4,8 @@
  * dialog. While acctNo is empty, it also stores the account number and requests the current page
  * of records. Pull-to-refresh reloads both from page 1, and load-more fetches the next page
  * together with the assets. Each successful records response overwrites pageNum, totalCount and
- * pageLimit, and the collapsing app bar only recolours the list header.
+ * pageLimit. While the collapsing app bar is fully closed, the list header is white and a tap on it
+ * brings the list back to its first record and opens the app bar again.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -45,6 +46,14 @@
 
 class NonWithdrawalDetailsActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Most rows that the return to the first record animates through. From further down, the
+         * list jumps to this row first, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     private var titleBar: CommonTitleBar? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -112,6 +121,10 @@
     override fun initListeners() {
         collectMoreText?.setOnClickListener(this)
         balanceTitleText?.setOnClickListener(this)
+        topLayout?.setOnClickListener(this)
+        // setOnClickListener makes the view clickable; the header must not react to taps until the
+        // offset listener below reports a fully collapsed app bar.
+        topLayout?.isClickable = false
         titleBar?.leftImageButton?.setOnClickListener { finish() }
         titleBar?.rightImageButton?.setOnClickListener {
             // A tap that ClickUtil flags as a repeat does not open another navigation dialog.
@@ -155,19 +168,10 @@
                 appBarLayout: com.google.android.material.appbar.AppBarLayout,
                 offset: Int
             ) {
-                // White header once the app bar is fully collapsed, grey otherwise
-                if (abs(offset) >= appBarLayout.totalScrollRange) {
-                    // With nothing to scroll the range is 0, so offset 0 also passes the check
-                    // above; this test keeps the header grey in that case instead of turning it
-                    // white.
-                    if (appBarLayout.totalScrollRange != 0) {
-                        topLayout?.setBackgroundColor(ResourceHelper.getColor(this@NonWithdrawalDetailsActivity, R.color._FFFFFFFF))
-                    } else {
-                        topLayout?.setBackgroundColor(ResourceHelper.getColor(this@NonWithdrawalDetailsActivity, R.color._FFF2F2F2))
-                    }
-                } else {
-                    topLayout?.setBackgroundColor(ResourceHelper.getColor(this@NonWithdrawalDetailsActivity, R.color._FFF2F2F2))
-                }
+                // With nothing to scroll the range is 0, so offset 0 would count as fully
+                // collapsed; the range test keeps the header unpinned in that case.
+                val scrollRange = appBarLayout.totalScrollRange
+                updateHeaderPinned(scrollRange != 0 && abs(offset) >= scrollRange)
             }
 
         })
@@ -194,12 +198,46 @@
                 bonusDialog?.show()
                 bonusDialog?.setCanceledOnTouchOutside(true)
             }
+            R.id.csl_list_top -> {
+                scrollToFirstRecord()
+            }
             R.id.tv_collect_more -> {
                 if (!TextUtils.isEmpty(configUrl)) {
                     PageUtils.openActivityUrl(this@NonWithdrawalDetailsActivity, configUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the state of the list header: white and tappable while the app bar is fully
+     * collapsed, grey and not tappable otherwise. Both are set together, so the header reacts to a
+     * tap exactly when it is white.
+     */
+    private fun updateHeaderPinned(pinned: Boolean) {
+        topLayout?.isClickable = pinned
+        val colorRes = if (pinned) R.color._FFFFFFFF else R.color._FFF2F2F2
+        topLayout?.setBackgroundColor(ResourceHelper.getColor(this@NonWithdrawalDetailsActivity, colorRes))
+    }
+
+    /**
+     * Brings the list back to its first record and opens the app bar, so that the balance is in
+     * view again. It only moves what is already loaded and requests no data.
+     */
+    private fun scrollToFirstRecord() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll()
+        // From row 42 the list jumps to row 10 and animates the rest; from row 6 it only animates.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position instead of the old one.
+        list.post { list.smoothScrollToPosition(0) }
+        // Scrolling the list from code does not open the app bar, so it is expanded explicitly.
+        appBarLayout?.setExpanded(true, true)
     }
 
     override fun releaseResources() {
